The create and edit forms of a barcode document a length of 1-255 for the iiko SKU and the barcode, but nothing holds them to it. An empty or overlong value is accepted silently and can only fail later, far from its cause. Such input should be refused as soon as the object is built, including when it is decoded from JSON, with an IllegalArgumentException. The message should name each offending field, the allowed range and the length received, covering both fields at once. Reading existing barcodes must not become stricter, and valid input must keep working.

The length rule for the SKU and the barcode exists here only as words. The comment above `iikoSku` and `barcode` in the base class says that `Edit` and `Create` document 1-255 for both, and the description on `barcode` repeats it, yet both classes end in a bare `) : BarcodeDTOs()` with no body. Any string goes through. Whatever objects to a bad value has to sit further along, probably a database column or the iiko side, and an error from there is unlikely to say which request field was wrong.

I want the check in the constructors of the two input classes, so an `init` block in each is the natural spot. Both are `@Serializable`, and kotlinx.serialization runs `init` blocks when it decodes an object, so one check covers direct construction and JSON alike. It also covers `copy`, since that goes through the constructor too. Leaving the check to each handler would depend on every caller remembering it, which is the weakness the documented limit has today.

A single `init` in the sealed base looks shorter but is wrong for two reasons. `iikoSku` and `barcode` are abstract there, and the base constructor runs before the subclass has assigned them, so the check would read unset values. It would also apply to `Get`, which only reports barcodes that exist already. If an old record holds an empty SKU, refusing to represent it would turn a data blemish into a failed read, so `Get` stays unchecked and the base comment should say so.

The rule itself should live once, so I put the range and a helper in a private companion of `BarcodeDTOs`. The nested classes can reach it, and nothing new becomes public. The helper takes both strings, collects a complaint for each one whose length is outside `1..255`, and calls `require` with the complaints joined. Two separate `require` calls would stop at the first problem, and someone correcting a form would find the second only on the next attempt.

Take `Edit` with id 1, labelId 7, an empty `iikoSku` and barcode `4601234567890`. At present that is simply a valid object. With the check it throws IllegalArgumentException with the text `iikoSku: длина должна быть от 1 до 255, передано 0`. If the barcode is also 300 characters long, the same message continues with `; barcode: длина должна быть от 1 до 255, передано 300`. I use the property names because they are the JSON keys a client sends, and I report the length rather than the value so that an overlong string does not flood the message.

The bounds are inclusive: lengths 1 and 255 pass, 0 and 256 do not. A string of one space also passes, because the documented rule speaks of length only and I do not want to invent a stricter one. For the same reason `labelId` is left alone, as no limit is stated for it. The length is Kotlin's `String.length`, so a character outside the basic plane counts as two, which hardly matters for SKUs and barcodes.

Valid traffic is unaffected. The existing round trips for `Edit` and `Create` use SKU `s` and a 13-character barcode, both well inside the range, and the JSON shape does not change because the check adds no property. What does change is that a bad payload now fails during decoding. SerializationException is itself an IllegalArgumentException, so code that already turns decoding failures into a client error by catching the wider type will probably handle this one too; a handler that catches only SerializationException would miss it, and that still has to be checked.

Tests should pin down, for both `Edit` and `Create`, that lengths 1 and 255 are accepted and 0 and 256 rejected for each field, once through the constructor and once through JSON decoding. One case with both fields wrong should assert that the message names both with their lengths. Another should decode a `Get` with an empty `iikoSku` and succeed, so that nobody later moves the check into the base class without noticing the effect on reads.

@@ -16,11 +16,33 @@
      */
     abstract val labelId: Int
     /**
-     * The SKU and barcode are shared by all three variants. Edit and Create document a length of
-     * 1-255 for both.
+     * The SKU and barcode are shared by all three variants. Edit and Create accept only a length of
+     * 1-255 for both and fail with IllegalArgumentException otherwise. Get is not checked, because
+     * it only reports data that already exists.
      */
     abstract val iikoSku: String
     abstract val barcode: String
+
+    private companion object {
+        /**
+         * Допустимая длина артикула и штрихкода
+         */
+        val TEXT_LENGTH = 1..255
+
+        /**
+         * Проверяет длину артикула и штрихкода. Сообщение об ошибке перечисляет сразу все
+         * неверные поля.
+         */
+        fun requireTextLength(iikoSku: String, barcode: String) {
+            val errors = listOf("iikoSku" to iikoSku, "barcode" to barcode)
+                .filter { (_, value) -> value.length !in TEXT_LENGTH }
+                .map { (field, value) ->
+                    "$field: длина должна быть от ${TEXT_LENGTH.first} до ${TEXT_LENGTH.last}, " +
+                        "передано ${value.length}"
+                }
+            require(errors.isEmpty()) { errors.joinToString("; ") }
+        }
+    }
 
     /**
      * Получение штрихкода из iiko
@@ -65,6 +87,8 @@
     /**
      * Изменение штрихкода из iiko
      *
+     * Если длина артикула или штрихкода вне 1-255, выбрасывается IllegalArgumentException
+     *
      * @param labelId    Торговый лейбл
      * @param iikoSku    Артикул в iiko
      * @param barcode   Штрихкод
@@ -91,10 +115,17 @@
          */
         @Description("Штрихкод. Длина — 1-255")
         override val barcode: String,
-    ) : BarcodeDTOs()
+    ) : BarcodeDTOs() {
+        init {
+            requireTextLength(iikoSku, barcode)
+        }
+    }
 
     /**
      * Создание штрихкода из iiko
+     *
+     * Если длина артикула или штрихкода вне 1-255, выбрасывается IllegalArgumentException
+     *
      * @param labelId    Торговый лейбл
      * @param iikoSku    Артикул в iiko
      * @param barcode   Штрихкод
@@ -120,5 +151,9 @@
          */
         @Description("Штрихкод. Длина — 1-255")
         override val barcode: String,
-    ) : BarcodeDTOs()
+    ) : BarcodeDTOs() {
+        init {
+            requireTextLength(iikoSku, barcode)
+        }
+    }
 }
